The home screen's navigation is only checked from one angle. Tab selection and pager position are never tested against each other. Drawer item 1 is only tried from a single tab. The drawer's screens are only tried while signed out. Cancelling log-out checks the stored user id but not what the drawer shows or whether a screen was started. The tests should cover tabs and pager in both directions and drawer item 1 from every other tab. They should check that a signed-in user reaches the same screens and that log-out asks before anything opens. Regressions in these paths would currently pass unnoticed.

The first test gathers the drawer's items 2 to 5 in a local array paired with the screen each must start. It taps each one and compares the class name of the next started activity. It then taps the header and expects sign-in. Finally it moves the pager to item 3, taps item 1 and expects the pager back at 0. All of this runs for a signed-out user only. The comment above the item 1 check claims the pager returns "from any other tab", but only tab 3 is ever tried.

The signed-in test checks the header name and email and the "Logout" label. It then opens the dialog twice. After the cancel it checks only that `user_id` is still "1". It does not check that the drawer still shows the user, or that tapping "Logout" started nothing before the dialog appeared. A regression could start sign-in at once on the tap, or wipe the header on cancel, and this test would still pass. Nothing else in the file ever taps items 2 to 4 for a signed-in user.

Tabs and pager have no test of their own. `tabs(home)` reads the tab titles, and the first test reads `pager.getCurrentItem()` twice, each time expecting 0. Nothing checks that selecting a tab turns the pager, or that turning the pager selects the tab. That link is the main way a reader moves between categories. The tab layout is probably wired to the pager, since the tabs carry the category names. A broken link would leave the tab strip and the page disagreeing.

I want one shared description of the drawer's screens that both states can use. The local `items` array mixes items 2 to 4, which always start a screen, with item 5. Item 5 starts sign-in when signed out but opens a dialog when signed in. I will lift items 2 to 4 into a private static `DRAWER_SCREENS` table. Item 5 then gets its own explicit check in the signed-out test. The signed-out test keeps every check it had: items 2 to 4 against their screens, item 5 and the header against `LogInActivity`. Only item 5 moves out of the loop.

Every started-screen check repeats `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. That expression throws a NullPointerException when nothing was started. So it cannot express "this tap started nothing", which is exactly what the new cancel and item 1 checks need. I will add a small `startedScreen(home)` helper. It returns the class name, or null when no intent is pending. It still consumes the intent as `getNextStartedActivity` does, so each check still sees only its own tap. Checks that expect a screen behave as before. If nothing was started, `assertEquals` fails with a message instead of a NullPointerException, which is no looser.

For item 1 I will loop over every tab from 1 to the last. At each step I set the pager to that tab and confirm it got there. Then I tap item 1, expect position 0, and expect no started screen. With the five tabs the first test asserts, that is tabs 1, 2, 3 and 4. Today only tab 3 is tried. A handler that, say, only reset the pager when it was past some index would slip through today but not after this. Confirming the pager actually reached the tab before tapping keeps a trivial pass from hiding the reset.

The new tab test starts Home and takes the `TabLayout` and the `ViewPager` by the ids the file already uses. It first checks that the pager's adapter has as many pages as there are tabs. Then it selects tabs from the last down to the first. After each selection it idles the main looper and expects both `pager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` to equal that index. Going downwards means every step really changes position, since Home starts on 0. The other direction sets the pager from 0 upwards, idles, and expects the selected tab to follow.

Take tab 2 as an example. Under the present lines nothing asserts what happens when it is selected. Under the new lines, `getTabAt(2).select()` must leave the pager at 2. `setCurrentItem(2)` must leave tab 2 selected. The test ends by checking that the title is still "Latest News", which the first test already asserts on a fresh Home. It pins that switching categories does not retitle the screen.

In the signed-in test I will run the same `DRAWER_SCREENS` loop after the header asserts. This shows that signing in changes only item 5's behaviour, not where items 2 to 4 lead. Right after the first "Logout" tap I will assert that `startedScreen(home)` is null. That pins that the dialog comes before sign-in. The dialog check itself stays as it is. After the cancel I keep the `user_id` check. I add checks that the header still reads "Ava Reader", the label still reads "Logout", and no screen was started.

Consider the signed-in flow with user 1. Under the present lines, a cancel that also cleared the header and started `LogInActivity` would satisfy the assertions, as long as `user_id` stayed "1". Under the new lines the same behaviour fails on the name assertion. The confirm path stays the same: `user_id` becomes "", sign-in starts, and both texts read "Login". Only the started-screen read goes through the helper.

The Facebook test already checks the token, `user_id` and the item 5 label. It does not check the header. The plain signed-in test does check that `textViewName` returns to "Login". So I will add the same header check there, keeping the two log-out paths held to the same drawer state. I will also switch its started-screen read to the helper for consistency. Its `finally` block clearing the static token stays untouched.

Edge cases: `startedScreen` must be read right after each tap, because the intents are queued. A leftover intent from an earlier tap would be attributed to the next check. The signed-in loop therefore runs before the first "Logout" tap. The idles around the dialog buttons stay where they are, because the drawer updates are posted work. In the tab test I idle after each selection for the same reason. The listener that moves the pager may also post.

`startHome` stays public and unchanged, so the search tests that start Home through it are unaffected. So do `dialog`, `message` and `binding`. The new table and helper are private. `DRAWER_SCREENS` uses the same `Object[][]` pairing the local array used, so the loop body reads the same. No new imports are needed: `TabLayout`, `ViewPager`, `Looper` and `Intent` are already imported.

What these tests pin is this. Tabs and pager agree in both directions on every index. Item 1 returns to the first tab from every other tab and opens nothing. Items 2 to 4 lead to the same screens whether signed in or not. A signed-in "Logout" tap asks before opening anything, and cancelling leaves the drawer exactly as it was.

@@ -132,6 +132,18 @@
         return home.findViewById(R.id.navigation_view).findViewById(id);
     }
 
+    /** Drawer items that start the same screen whether or not a user is signed in. */
+    private static final Object[][] DRAWER_SCREENS = {{R.id.text_view_item_2, CategoryActivity.class},
+            {R.id.text_view_item_3, SettingsActivity.class}, {R.id.text_view_item_4, AboutUsActivity.class}};
+
+    /** The class name of the next screen Home started, or null when it started none. */
+    private static String startedScreen(HomeActivity home) {
+        // getNextStartedActivity also removes the intent, so each call sees only what was started
+        // since the previous one.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void showsATabPerCategoryTheDrawerAndKeepsTheCredentials() throws Exception {
         HomeActivity home = startHome();
@@ -145,20 +157,49 @@
         assertEquals("ca-app-pub-0000000000000000/2000000001", pref("banner_unit_id"));
         assertEquals("USD", pref("currency"));
 
-        // Each drawer item is paired with the screen it must start; getNextStartedActivity also
-        // removes the intent, so each check sees only its own tap.
-        Object[][] items = {{R.id.text_view_item_2, CategoryActivity.class}, {R.id.text_view_item_3, SettingsActivity.class},
-                {R.id.text_view_item_4, AboutUsActivity.class}, {R.id.text_view_item_5, LogInActivity.class}};
-        for (Object[] item : items) {
+        // Each drawer item is paired with the screen it must start; startedScreen also removes the
+        // intent, so each check sees only its own tap.
+        for (Object[] item : DRAWER_SCREENS) {
             drawerText(home, (Integer) item[0]).performClick();
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertEquals(((Class<?>) item[1]).getName(), startedScreen(home));
+        }
+        // Signed out, item 5 and the header both open sign-in.
+        drawerText(home, R.id.text_view_item_5).performClick();
+        assertEquals(LogInActivity.class.getName(), startedScreen(home));
         ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0).performClick();
-        assertEquals(LogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Item 1 brings the pager back to the first tab from any other tab.
-        pager.setCurrentItem(3);
-        drawerText(home, R.id.text_view_item_1).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LogInActivity.class.getName(), startedScreen(home));
+        // Item 1 brings the pager back to the first tab from every other tab, and starts no screen.
+        for (int tab = 1; tab < tabs(home).size(); tab++) {
+            pager.setCurrentItem(tab);
+            assertEquals(tab, pager.getCurrentItem());
+            drawerText(home, R.id.text_view_item_1).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertNull(startedScreen(home));
+        }
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        HomeActivity home = startHome();
+        TabLayout tabLayout = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // There is one page per category tab.
+        assertEquals(tabLayout.getTabCount(), pager.getAdapter().getCount());
+        // Going from the last tab down means every selection moves away from the current page.
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+        }
+        // Turning the pager selects the matching tab.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+        }
+        // Switching categories keeps the screen's title.
+        assertEquals("Latest News", home.getTitle().toString());
     }
 
     @Test
@@ -173,14 +214,25 @@
         assertEquals("Ava Reader", name.getText().toString());
         assertEquals("ava@example.com", binding(home).drawerHeader.textViewEmail.getText().toString());
         assertEquals("Logout", logout.getText().toString());
+        // A signed-in user reaches the same screens from items 2 to 4.
+        for (Object[] item : DRAWER_SCREENS) {
+            drawerText(home, (Integer) item[0]).performClick();
+            assertEquals(((Class<?>) item[1]).getName(), startedScreen(home));
+        }
 
         logout.performClick();
+        // Signed in, item 5 asks first instead of opening sign-in.
+        assertNull(startedScreen(home));
         AlertDialog ask = dialog();
         assertEquals("Do you want to log out?", message(ask));
-        // Cancelling keeps the stored user id.
+        // Cancelling keeps the stored user id, leaves the drawer showing the user and starts no
+        // screen.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", pref("user_id"));
+        assertEquals("Ava Reader", name.getText().toString());
+        assertEquals("Logout", logout.getText().toString());
+        assertNull(startedScreen(home));
 
         logout.performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -188,7 +240,7 @@
         // Confirming clears user_id to an empty string, starts sign-in, and resets both drawer
         // texts on the same screen.
         assertEquals("", pref("user_id"));
-        assertEquals(LogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LogInActivity.class.getName(), startedScreen(home));
         assertEquals("Login", name.getText().toString());
         assertEquals("Login", logout.getText().toString());
     }
@@ -212,7 +264,9 @@
             assertNull(AccessToken.getCurrentAccessToken());
             assertEquals("", pref("user_id"));
             assertEquals("Login", drawerText(home, R.id.text_view_item_5).getText().toString());
-            assertEquals(LogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The header is reset as for any other user.
+            assertEquals("Login", binding(home).drawerHeader.textViewName.getText().toString());
+            assertEquals(LogInActivity.class.getName(), startedScreen(home));
         } finally {
             AccessToken.setCurrentAccessToken(null);
         }
